Buttons do not follow a touch once it has started. If the system cancels a gesture, the button stays held. It keeps claiming every later move event. A later touch that began elsewhere but lifts on the button then fires a click. Nothing tells drawing code whether the finger has slid off a held button. Small buttons also lose the click if the finger drifts a pixel past the edge.

Wanted:
- A cancelled gesture drops the press without a click.
- Drawing code can ask whether the press is still over the button.
- A button can accept a configurable drift tolerance on release.

Default behaviour stays as it is.

Today `onTouchEvent(float, float, int)` reacts to only two actions. On `ACTION_DOWN` inside `rect` it calls `dealButtonDown()` and sets `isDown`. On `ACTION_UP` it clears `isDown`, fires `dealButtonEvent()` when the release point is also inside `rect`, and returns true. Every other action falls out of the switch and returns `isDown`. So a move while held reports the event as taken, which is fine. An `ACTION_CANCEL` is treated exactly like a move: the press is never dropped.

That is the core defect. After a cancel, `isDown` stays true until the next `ACTION_UP`. Every following move returns true, so the owning screen keeps treating the events as consumed by this button. Worse, the next `ACTION_UP` of an unrelated gesture passes the `if(isDown)` check. If that release happens to land inside `rect`, the listener gets `callButtonEvent(type)` for a press the button never received. Take `rect` (100,100,200,150):
- DOWN at (150,120), then CANCEL: the result is `isDown == true` and a return of true.
- A fresh gesture that starts at (10,10) and lifts at (150,120) then fires a click.

The second weakness is that nothing tracks the finger between press and release. Subclasses that draw a pressed image can only look at `isDown`. That stays true even when the finger has been dragged far away, and the release there will not click. The visual says "will fire" while the logic says "will not". Some callers already reset the state by hand with `setDown(false)`, which suggests the state is felt to be unreliable.

The third gap is tolerance. The release test is a strict `rect.contains`, so on a small button a release one pixel past `right` loses the click.

I want one coherent piece of gesture tracking rather than three unrelated patches. There are four parts:
- Cancel ends the press silently.
- Move updates a new `isInside` flag while the button is held.
- A public `isPressed()` returns `isDown && isInside`, so drawing can show the true state.
- An optional `touchSlop` widens the area for everything after the initial press: the inside tracking and the release test.

The press itself must still land inside `rect` proper. Widening the press area would let neighbouring buttons in a tightly packed list steal each other's touches. Several screens build rows of `ButtonBase` instances spaced a few pixels apart.

The containment test moves into a protected `isInTouchArea(x, y, useSlop)`. DOWN, MOVE and UP can then share it, and subclasses that override `onTouchEvent` and call super get the same rules. It returns false for a null `rect`, as the old inline `rect != null` checks did. It also returns false for an empty `rect`, because `Rect.contains` already rejects empty rectangles. Without that check, a slop could turn a zero-size button into a touchable square.

With `useSlop` false, or with `touchSlop` at zero or below, the method is exactly `rect.contains((int)x, (int)y)`. That guarantees unchanged behaviour for every existing button, since the default slop is 0. The widened test keeps the same half-open convention as `Rect.contains`: left and top inclusive, right and bottom exclusive, each pushed out by `touchSlop`.

For cancel there are two options. I could make it return `isDown`, as the fall-through did, or explicitly return true when a press was dropped. I pick the explicit true when `isDown` was set, mirroring the UP branch: the event belonged to this button's gesture, so the caller should not hand it on. When nothing was held it breaks out and returns `isDown`, which is false.

Cancel also calls a new overridable `dealButtonCancel()`. It does nothing by default, just as `dealButtonEvent()` is the overridable hook for clicks. No listener interface is added, because `ButtonOwnerLisener` and `ButtonDownListener` live elsewhere and their implementers should not have to change.

The UP branch also needs an explicit `break` now. It used to be the last case, so falling out of it was harmless. Its return value is unchanged: true when `isDown` was set, otherwise it drops to `return isDown`, which is false. Its comment must be corrected to say the release is measured against `rect` widened by `touchSlop`.

`isInside` has to be cleared wherever `isDown` is cleared: in UP, in CANCEL and in `onRelease()`. `setDown` now sets `isInside` to the same value. `setDown(false)` leaves no stale inside flag. `setDown(true)` makes `isPressed()` report the forced press, which is what a caller forcing the pressed look wants. A later MOVE corrects `isInside` as usual.

In DOWN I set `isInside` after `dealButtonDown()` and `isDown`, keeping the existing order. A listener that throws still leaves the button unpressed, and the catch block prints the trace as before.

`setTouchSlop` clamps negative values to 0, and `getTouchSlop` returns the value. `isInTouchArea` still treats a non-positive value as "no slop", because the field is public like the others and could be assigned directly.

A worked example with slop: `rect` (100,100,200,150) and `setTouchSlop(10)`.
- DOWN at (150,120) sets `isDown` and `isInside` true.
- MOVE to (205,120): 205 is below 210, so `isInside` stays true and `isPressed()` is true.
- UP at (205,120) fires the click. Today the same release is rejected because 205 is not below 200.
- If instead the finger moves to (230,120), `isInside` becomes false and `isPressed()` false. UP there fires nothing but still returns true.
- DOWN at (205,120) with no prior press does nothing, because the press uses the exact rect.

With the default slop 0 the same sequences give exactly today's clicks and return values. The only difference at default settings is cancel. After DOWN then CANCEL, `isDown` is false, the return is true, and a later MOVE returns false rather than true. The stray click from the next gesture's release no longer happens.

Subclasses keep working. `ButtonImageBase` forwards to `super.onTouchEvent`, and `ButtonImageChoose` calls `super.onRelease()`, so both pick up the new tracking without changes. I should still check that no subclass already declares a method named `isPressed` or `isInTouchArea` with another meaning; it probably does not.

Tests should pin down five things:
- The cancel path: `isDown` is cleared, the return is true, and no `callButtonEvent` fires on a subsequent release.
- MOVE toggling `isPressed()` across the edge.
- The slop boundary: at right plus slop minus one a release clicks; at right plus slop it does not.
- A press in the slop band being ignored.
- Zero slop reproducing the old strict release test.

@@ -17,6 +17,8 @@
 public class ButtonBase{
 	public Rect rect = null;//按钮区域
 	public boolean isDown;//是否被点击
+	public boolean isInside;//按下后触点是否仍在按钮区域内
+	public int touchSlop;//按下后允许滑出按钮区域的容差
 	public int type;//按钮是什么按钮
 
 	public ButtonOwnerLisener lisener;//监听
@@ -57,6 +59,8 @@
 		this.lisener = lisener;
 		this.type = type;
 		this.isDown = false;
+		this.isInside = false;
+		this.touchSlop = 0;
 	}
 	
 	/**
@@ -78,11 +82,46 @@
 	}
 	
 	/**
+	 * 可继承处理按下被取消事件（不触发点击）
+	 */
+	public void dealButtonCancel(){
+	}
+	
+	/**
 	 * 返回是否被点击
 	 * @return 点击标志
 	 */
 	public boolean isDown(){
 		return isDown;
+	}
+	
+	/**
+	 * 返回按钮是否按下且触点仍在按钮区域内，用于绘制按下效果
+	 * @return 按下且在区域内标志
+	 */
+	public boolean isPressed(){
+		return isDown && isInside;
+	}
+	
+	/**
+	 * 判断坐标是否在按钮区域内，按下后可用容差扩展区域
+	 * @param x 坐标
+	 * @param y 坐标
+	 * @param useSlop 是否使用容差
+	 * @return 是否在区域内
+	 */
+	protected boolean isInTouchArea(float x,float y,boolean useSlop){
+		// Same half-open test as Rect.contains; an empty rect never matches, even with slop.
+		if(rect == null || rect.isEmpty()){
+			return false;
+		}
+		int px = (int)x;
+		int py = (int)y;
+		if(!useSlop || touchSlop <= 0){
+			return rect.contains(px, py);
+		}
+		return px >= rect.left - touchSlop && px < rect.right + touchSlop
+				&& py >= rect.top - touchSlop && py < rect.bottom + touchSlop;
 	}
 	
 	/**
@@ -157,6 +196,7 @@
 	 */
 	public void onRelease(){
 		isDown = false;
+		isInside = false;
 		lisener = null;
 		// After release rect is null, so onDrawRectString and ImageBase drawing throw until
 		// setRect is called again.
@@ -173,23 +213,44 @@
 		try{
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
-				// A press only counts when it lands inside rect; a null rect ignores all presses.
-				if(rect != null && rect.contains((int)x, (int)y)){//有效响应
+				// A press only counts when it lands inside rect itself; touchSlop is not applied
+				// here, and a null rect ignores all presses.
+				if(isInTouchArea(x, y, false)){//有效响应
 					dealButtonDown();
 					isDown = true;
+					isInside = true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// While held, follow the finger so isPressed() turns off when it slides out of rect
+				// (widened by touchSlop) and back on when it returns.
+				if(isDown){
+					isInside = isInTouchArea(x, y, true);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The click fires only when the press also started on this button and the release
-				// is still inside rect, so dragging off cancels it while isDown is still cleared.
+				// is still inside rect widened by touchSlop, so dragging off cancels it while isDown
+				// is still cleared.
 				if(isDown){//按键抬起
 					isDown = false;
-					if(lisener != null && rect != null 
-							&& rect.contains((int)x, (int)y)){//判定抬起时也是有效按钮区域
+					isInside = false;
+					if(lisener != null && isInTouchArea(x, y, true)){//判定抬起时也是有效按钮区域
 						dealButtonEvent();
 					}
 					return true;//事件已被本按钮处理
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: drop the press without a click and report the event
+				// as taken so a later release elsewhere cannot fire this button.
+				if(isDown){//按下被取消
+					isDown = false;
+					isInside = false;
+					dealButtonCancel();
+					return true;//事件已被本按钮处理
+				}
+				break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -209,6 +270,7 @@
 	 */
 	public void setDown(boolean isDown){
 		this.isDown = isDown;
+		this.isInside = isDown;
 	}
 	
 	/**
@@ -256,5 +318,21 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 设置按下后允许滑出按钮区域的容差，按下本身仍需落在区域内
+	 * @param touchSlop 容差（像素），小于0按0处理
+	 */
+	public void setTouchSlop(int touchSlop){
+		this.touchSlop = touchSlop < 0 ? 0 : touchSlop;
+	}
+	
+	/**
+	 * 返回按下后允许滑出按钮区域的容差
+	 * @return 容差（像素）
+	 */
+	public int getTouchSlop(){
+		return touchSlop;
+	}
+	
 	
 }
